Each press in the sound-pad test passes both a pad number and that pad's sound id, looked up separately by the caller. The two can drift apart without any warning. The helper should check the tab's own sound for whichever pad it presses, given only the pad number.

Today the test method fills a local `int[] sounds` indexed by pad number, with index 0 unused. It then calls `pressAndRelease(n, sound)` three times, always as `pressAndRelease(x, sounds[x])`. The helper only uses `sound` to compare against `started.getSourceResId()`. So every call site repeats the pad number twice. A call such as `pressAndRelease(8, sounds[1])` would still compile, and it would check the wrong sound against the pressed pad. The pairing of pad and sound is a fact of the tab, not of each call, so the caller should not have to supply it.

I want to move the array to an instance field, `private final int[] sounds = new int[9]`, next to `activity`. The setup loop keeps filling `sounds[n]` exactly as now. `pressAndRelease` then takes only `n` and asserts against `sounds[n]`. The parameterized runner builds a fresh instance for each row, so a per-instance field carries no state between tabs, just like `players` and `activity` already do. I considered having the helper call `getIdentifier` itself on every press. That would repeat the lookup and the missing-name assert that the loop already does once per pad, so a shared field is simpler. The "index 0 is unused" comment moves onto the field, where the indexing is now defined.

No check gets weaker. The helper still asserts the pressed drawable, the started player's source id, the STARTED state, the unchanged player count across MOVE and UP, and the END state. The ad assertions and the order of presses stay the same. The local declaration goes away, and the loop now writes into the field.

For tab 4, `firstPad` is 1. The present call `pressAndRelease(1, sounds[1])` and the new `pressAndRelease(1)` both compare the player's source against the id of `tab4_sound1`. For tab 5, `firstPad` falls back to 1, and the later `pressAndRelease(8)` compares against `tab5_sound8`, just as `pressAndRelease(8, sounds[8])` does now. The difference is that a mismatched pad and sound can no longer be written.

@@ -66,6 +66,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
+    /** Raw sound of each pad for this tab. Index 0 is unused, so sounds[n] lines up with pad n. */
+    private final int[] sounds = new int[9];
 
     public SoundPadTabsTest(int tab, int button, int adPad, boolean adOnStart) {
         this.tab = tab;
@@ -89,8 +91,6 @@
         // Runs the screen's creation and start, but not yet the ad loads it posts.
         activity.getFragmentManager().executePendingTransactions();
 
-        // Index 0 is unused, so sounds[n] lines up with pad n.
-        int[] sounds = new int[9];
         for (int n = 1; n <= 8; n++) {
             // getIdentifier returns 0 for a missing name, so the next assert fails on any tab
             // lacking one of its eight sounds, for example tab4_sound3.
@@ -110,7 +110,7 @@
         // With no trigger pad, pad 1 is used. Tab 5, for instance, presses pads 1 and 8 and still
         // expects no interstitial.
         int firstPad = adPad == 0 ? 1 : adPad;
-        pressAndRelease(firstPad, sounds[firstPad]);
+        pressAndRelease(firstPad);
         // The screen's posted loads have not run yet, and InterstitialAd.isLoaded stays false
         // until its posted task sets it, so nothing is shown yet.
         assertEquals(0, interstitialsShown());
@@ -119,8 +119,8 @@
         // loaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        pressAndRelease(firstPad, sounds[firstPad]);
-        pressAndRelease(8, sounds[8]);
+        pressAndRelease(firstPad);
+        pressAndRelease(8);
         // For tab 4, pad 1 is pressed once before idling and once after, and only the second press
         // shows, so the count is one. For tab 5 the count stays at zero.
         int expected = adPad == 0 ? 0 : 1;
@@ -132,12 +132,12 @@
         assertEquals(adOnStart ? expected + 1 : expected, interstitialsShown());
     }
 
-    private void pressAndRelease(int n, int sound) {
+    private void pressAndRelease(int n) {
         ImageView pad = pad(n);
         touch(pad, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.btn_pressed, drawableRes(pad));
         ShadowMediaPlayer started = players.get(players.size() - 1);
-        assertEquals(sound, started.getSourceResId());
+        assertEquals(sounds[n], started.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, started.getState());
         int made = players.size();
         // A move between down and up must neither end the player nor create another.
